Merging recorded chunks from the page always leaves every source file on disk, even after the merge succeeds. The page has no way to clean them up itself, so chunks pile up with each session. The merge request should accept an optional instruction to delete its source files, but only after a successful merge. Requests that do not ask for this must behave exactly as they do today.

onMergeFile reads succFn, refreshFn and targetFileList from the page's JSON. It checks that each listed path exists, then hands the files to FileMergeAsyncTask. The inputs are left untouched. In onFinish, a non-null result sets mergeFileName, sets resultCode to 0 and sends "0, '<path>'" to succFn. A null result sends "-1, ''". A missing source sends "-2, ''" before any merge starts. Nothing in this flow removes the chunk recordings. The page only knows their paths as strings and has no bridge call to delete them, so they stay behind after every merge.

I want an opt-in flag in the same JSON, deleteSource, read with jObject.optBoolean("deleteSource", false). That method is already on the org.json object the method works with. Keeping it false by default means existing pages see no difference. I check for a null jObject first, because I have not confirmed that JsonUtil.createJSON never returns null. The rest of the method only reaches jObject through JsonUtil helpers, which probably tolerate null.

The deletion belongs inside the success branch of onFinish, next to the line that sets resultCode to 0. Deleting before the merge, or in the -2 or -1 paths, would destroy recordings the page may still need to retry with. The files array is already in scope of the anonymous listener, and it is never reassigned, so the loop can use it directly. I could add a new hybrid call just for deleting files, but that would let the page delete arbitrary paths. Tying deletion to a merge that has just succeeded is narrower. It also fits what the page actually needs.

Edge cases. A source equal to the merged output is skipped, so a strange list cannot wipe out the result. IOUtil.getCashPath should always hand back a fresh cache file anyway. Null entries are skipped too. A failed delete, for example from a duplicate path in the list, is only logged with Log.d and does not change the message. The page still gets the same "0, '<path>'", and mergeFileName still points at the merged file, so the fallback in onUploadFile keeps working. An empty list reaches the merge with no files, and then there is nothing to delete. A test should check three things. With deleteSource true and a successful merge, the sources are gone and the merged file exists. Without the flag, the sources survive. On a -2 or -1 outcome, nothing is deleted.

Example: targetFileList ["/c/a.mp3", "/c/b.mp3"] with deleteSource true, merging into /cache/x.mp3. Today the page gets 0, '/cache/x.mp3' and both chunks remain. With the flag, the page gets the same call, and a.mp3 and b.mp3 are deleted. If "/c/b.mp3" is missing, both today and afterwards the page gets -2, '' and a.mp3 stays.

@@ -563,6 +563,9 @@
             JSONObject jObject = JsonUtil.createJSON(json);
             final String succFn = JsonUtil.getString(jObject, "succFn");
             final String refreshFn = JsonUtil.getString(jObject, "refreshFn");
+            // Optional. When true, the source files are deleted once the merge has succeeded, so
+            // recorded chunks do not pile up on the device. Failed or skipped merges keep them.
+            final boolean deleteSource = jObject != null && jObject.optBoolean("deleteSource", false);
             JSONArray  jsonArray = JsonUtil.getJSONArray(jObject, "targetFileList");
 
             File[] files = new File[jsonArray.length()];
@@ -594,6 +597,16 @@
                             mergeFileName = result.getAbsolutePath();
                             filename = mergeFileName;
                             resultCode = 0;
+                            if (deleteSource) {
+                                // The merged output is skipped so that a bad list cannot remove
+                                // the result. A failed delete is only logged and does not change
+                                // the message sent to the page.
+                                for (File source : files) {
+                                    if (source != null && !source.equals(result) && !source.delete()) {
+                                        Log.d(TAG, "delete fail : " + source.getAbsolutePath());
+                                    }
+                                }
+                            }
                         }
                         String msg = String.format("%d, '%s'", resultCode, filename);
                         loadScript(succFn, msg);
